The cleanup dispatch in DisposeTask is harder to read than it should be. The branches are picked by bare numbers that say nothing about what they clean up. The state registry case buries its save rules two conditions deep inside the switch, and the lifecycle case returns twice for no reason. Please tidy this so the dispatch reads at a glance and the registry rules can be followed on their own. Callers keep passing the same kind numbers, and correctly built tasks must clean up exactly as today. A registry task built with a wrongly typed holder may fail before it unregisters anything.

The run method switches on kind and casts target, key and holder differently in each branch. The labels are the literals 0, 1 and 2, so to learn what a branch is for I have to read its casts or go back to the comment at the top of the file. That is bearable for the navigation entry branch, which is a few straight calls. It is much less so for the registry branch, where the actual policy sits inside nested conditions.

That registry branch is the real problem. It unregisters a key, checks whether the registry that came out is the one this task belongs to, saves, and then either stores the result or clears an older one. These are three separate decisions, each with its own comment, mixed with casts and local aliases at switch depth. Someone changing the save rule has to hold the whole switch in mind to do it safely.

The lifecycle branch has a smaller wart. When disposable is not null it disposes and returns from inside the if, and right after the if it returns again. Both paths leave the method at the same point, so the inner return only suggests a difference that does not exist. Dropping it leaves one exit for the branch.

I move the registry work into a private static method, unregisterAndSave, which takes a StateHolder, the key and a StateRegistry already typed. The switch then only casts and calls. I make it static because everything it needs arrives as arguments, and the signature shows what target, key and holder mean for that kind. Inside, the ownership check becomes an early return, so the saving part sits one level shallower and the comment about removing the key anyway stays beside the removal.

I considered giving every branch its own method, but the navigation branch and the default branch are plain sequences with no decisions. Wrapping them would add signatures without making anything clearer. Splitting the class into one Runnable-like type per kind would be cleaner in the abstract, but the constructor and the public kind field are probably used elsewhere with numeric kinds, so that is far too wide a change for a readability gain.

For the labels I add three private int constants with the values 0, 1 and 2. They stay private because callers pass numbers today and nothing here requires them to change. The default branch gets no constant, since it accepts every other value and its comment already says so. As static final ints initialised with literals, they are valid case labels, and dispatch by number is unchanged.

Take a registry task with key "a", where registries maps "a" to R1, holder is R1, and save returns a map with one entry, "x". Today the removal yields R1, the comparison holds, and savedStates gets "a" mapped to that map. With the new method, removed is R1, the early return is skipped, and the same put happens. If save returns an empty map instead, both forms remove "a" from savedStates, so an older saved entry does not linger.

Now let registries map "a" to R2 while the task still holds R1. Today "a" is removed from registries, the comparison fails, and savedStates is untouched. In the new method the removal still runs first and the early return then fires, so the result is the same: R2 is gone from the map and R1 is never asked to save. The order matters here, because testing ownership before removing would leave R2 registered and change behaviour. I also keep reading savedStates before calling save, as now.

One difference exists for misuse only. At present the holder is cast to StateRegistry after the key has been removed, so a holder of the wrong type throws ClassCastException with the key already gone. With the cast in the call's arguments, the same exception comes before the removal. A correctly built task never reaches that, and failing before touching the map is the better outcome. Null values pass through casts as before, so they fail, if at all, where the value is first used.

Tests should pin the registry rules through run with kind 2: a matching registry with a non-empty save, a matching one with an empty save over an existing saved entry, and a mismatched registry that must still be removed without save being called. For kind 0, one case with a connected Disposable and one with a null element are enough to show that the observer is removed in both and dispose is called only in the first. A value such as 3 should still reach the default branch, which guards the constants against a slip in their values.

@@ -30,6 +30,11 @@
 import snapshots.StateList;
 
 public final class DisposeTask implements AudioPlayer {
+    // Kinds with a branch of their own in run; any other value takes the default branch.
+    private static final int KIND_LIFECYCLE_BINDER = 0;
+    private static final int KIND_NAV_ENTRY = 1;
+    private static final int KIND_STATE_REGISTRY = 2;
+
     /**
      * kind selects the branch in run and so decides how target, key and holder are cast.
      */
@@ -48,42 +53,23 @@
     @Override // effects.AudioPlayer
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_BINDER:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleBinder) this.key);
                 // The binder keeps its current Disposable in this shared ValueRef and clears it on
                 // stop, so a null here means nothing is connected.
                 Disposable disposable = (Disposable) ((ValueRef) this.holder).element;
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_NAV_ENTRY:
                 KnobSpec knobSpec = (KnobSpec) this.target;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.key;
                 knobSpec.getState().markTransitionComplete(navBackStackEntry);
                 ((StateList) this.holder).remove(navBackStackEntry);
                 return;
-            case 2:
-                StateHolder stateHolder = (StateHolder) this.target;
-                ObjectMap registries = stateHolder.registries;
-                Object stateKey = this.key;
-                // The key is removed even when it now maps to a different registry; in that case
-                // nothing is saved.
-                Object removed = registries.remove(stateKey);
-                StateRegistry registry = (StateRegistry) this.holder;
-                // only save when the removed registry is the one this task belongs to
-                if (removed == registry) {
-                    Map savedStates = stateHolder.savedStates;
-                    Map map = registry.save();
-                    // An empty save result removes any older saved entry instead of storing an
-                    // empty map, so a registry that saved nothing leaves no key behind.
-                    if (map.isEmpty()) {
-                        savedStates.remove(stateKey);
-                    } else {
-                        savedStates.put(stateKey, map);
-                    }
-                }
+            case KIND_STATE_REGISTRY:
+                unregisterAndSave((StateHolder) this.target, this.key, (StateRegistry) this.holder);
                 return;
             // Every kind other than 0, 1 and 2 lands here, so target must be a StateList and
             // holder an EntryTracker.
@@ -95,4 +81,27 @@
                 return;
         }
     }
+
+    /**
+     * Removes stateKey from the holder's registries and, when it still mapped to registry, keeps
+     * the values that registry saves.
+     */
+    private static void unregisterAndSave(StateHolder stateHolder, Object stateKey, StateRegistry registry) {
+        ObjectMap registries = stateHolder.registries;
+        // The key is removed even when it now maps to a different registry; in that case
+        // nothing is saved.
+        Object removed = registries.remove(stateKey);
+        if (removed != registry) {
+            return;
+        }
+        Map savedStates = stateHolder.savedStates;
+        Map map = registry.save();
+        // An empty save result removes any older saved entry instead of storing an
+        // empty map, so a registry that saved nothing leaves no key behind.
+        if (map.isEmpty()) {
+            savedStates.remove(stateKey);
+        } else {
+            savedStates.put(stateKey, map);
+        }
+    }
 }
